The drawing pad has an undo button but redo does nothing: the method exists with an empty body. Once a user undoes a stroke, both the drawing and its touch records are gone for good. Redo should bring back the most recently undone stroke, both on the picture and in the touch log, with its original records in their original order. Starting a new stroke should end the chance to redo. So should clearing or starting over after a save. A mistaken undo should no longer cost the user work they have to draw again.

Today `redo()` is an empty method, while `undo()` is destructive. It drops the last `DrawPath` from `savePath` by calling `savePath.remove(savePath.size()-1)` and throws the returned value away. Its while loop then pops records off the end of `SaveInfoPath` until it has removed one whose `TQD` is "1", which is the stroke's down record. Nothing keeps those objects, so no later call can bring them back. That is the whole cause of the gap: redo has nothing to work from.

To make redo possible, undo has to park what it removes instead of discarding it. I want one entry per undone stroke that holds the `DrawPath` and the log records belonging to it. Keeping two parallel lists, one of paths and one of records, invites the two drifting apart. So I'll add a small private class, `UndoneStroke`, with a `drawPath` and an `infos` list. A list of these, `redoPath`, acts as a stack: undo pushes on the end, redo takes from the end.

The loop in undo has to change shape to capture the records. The current one-liner removes and tests in the same expression and keeps nothing. I'll rewrite it as a loop that removes the last record, inserts it at index 0 of `infos`, and breaks once the removed record's `TQD` is "1". It keeps the `SaveInfoPath.size()>0` guard. Inserting at the front means `infos` ends up in event order: down, the accepted moves, then up. Redo can then append them with `addAll` and the log reads exactly as it did before the undo. The set of records removed is the same as today, since the loop still stops right after the down record, so undo's visible effect on the log does not change.

For redo itself, I'll take the last `UndoneStroke` and put its `DrawPath` back on `savePath` and its records back on `SaveInfoPath`. I don't need to replay every stroke onto a fresh bitmap the way undo does. Strokes only ever stack on top of each other, so painting the restored path over the current `mBitmap` through `mCanvas` gives the same picture a full replay would. After that, `invalidate()` refreshes the view. An empty stack makes redo a silent no-op, matching how undo treats an empty `savePath`.

The stored `paint` is the shared `mPaint`, as the comment in undo's replay loop already says. A redone stroke therefore uses the paint's current settings, which is the same behaviour undo's replay has. I'm not changing that.

The restored records keep their original `timesec` values. That is deliberate. The log is meant to describe the touches that made the stroke, and stamping them with the redo time would misrepresent the gesture.

Redo history must be dropped whenever it stops making sense. The main case is a new stroke. Once the user draws something after undoing, redoing the old stroke would interleave histories, so the ACTION_DOWN branch of `onTouchEvent` resets `redoPath` right where it creates the new `Path` and `DrawPath`. I reset at down rather than at up because the new stroke's down record enters `SaveInfoPath` immediately in `touch_start`. I considered resetting in `touch_start` itself, but `onTouchEvent` is where a new stroke's objects are set up, so the reset reads naturally there.

`clear()` is described as dropping everything. Its list reset, though, is guarded by `savePath.size()>0`. If the user undoes every stroke and then clears, that guard is false, and a redo history left in place would let strokes reappear on a cleared pad. So in clear I'll reset `redoPath` unconditionally, before the guarded block, and extend the comment there. The bitmap is still blanked in every case, and the two existing lists still reset only under the guard.

`save()` has two paths. When at least one stroke exists and `makeFilePath` fails, it returns 0 early and keeps the drawing. Redo history should survive that too, because nothing has been reset. Every other path reaches the bitmap replacement and starts over, so I'll reset `redoPath` just before that point. One such path is the empty-`savePath` case that returns 0 after blanking the bitmap. Resetting there too means that after undoing everything and calling save, redo no longer resurrects strokes onto what is now a fresh pad. The return values do not change: 1 only when a stroke existed and the file opened, 0 otherwise.

`savePath` and `SaveInfoPath` are static and each constructor replaces them, so `redoPath` follows the same pattern. It is a static list, created in the constructor next to `savePath`. Making it per-instance while the lists it restores into are shared would give a redo stack that refers to strokes from a list some later constructor has already thrown away. `UndoneStroke` is a non-static inner class like `DrawPath`, which is already used as the element type of a static list, so the typing works the same way. The file's header comment says "Both lists are static"; with a third list that becomes false, so I'll rewrite that part and also describe what undo and redo now do.

Here are two concrete runs on a 100 by 100 pad. In the first, one stroke is drawn and gets a down, a single accepted move and an up, which is three records. Then comes undo, then redo, then save. With the present code, undo empties `savePath` and `SaveInfoPath`, redo does nothing, and save sees an empty `savePath` and returns 0. With the new code, redo restores the `DrawPath` and the three records in order, the stroke is painted back, and save returns 1, provided the file opens. In the second run, two strokes A and B are drawn, there is one undo, and then a third stroke C starts. Today that leaves `savePath` as A, C. It does the same after the change, and a redo following C's down event does nothing because the stack was reset at that moment.

The existing uses stay valid. Undo on a fresh pad still only blanks the bitmap. Save on an empty pad still returns 0. Clear, a save to an unopenable path returning 0 and a successful save returning 1 are all unaffected, because none of those code paths change their results. `redo()` keeps its public signature, so anything already calling it still compiles. It just does something now.

A test should pin down several points. Stroke, undo, redo, save must return 1. Stroke, undo, clear, redo, save must return 0. Stroke, undo, a new stroke, two undos, one redo, then save should return 1; the redo there brings back the second stroke, not the first one undone earlier. A failed save followed by a successful one is worth a case as well: draw a stroke, draw another, undo once, save to a missing directory, redo, and save properly. The result should be 1, showing that the failed save kept the redo history. Redo on a fresh pad must not throw.

@@ -2,10 +2,11 @@
  * Lets the user draw freehand strokes on a grey bitmap and logs each touch step as a text record.
  * onTouchEvent starts a Path for each touch, and touch_start and touch_move build it up. touch_up
  * paints the path into the bitmap behind mCanvas and appends it to savePath, while each step also
- * appends a SaveInfo to SaveInfoPath. undo rebuilds the bitmap by replaying the remaining strokes,
- * clear drops everything, and save writes the bitmap as a JPEG through makeFilePath before
- * starting over. Both lists are static, so all instances share them and each constructor replaces
- * them.
+ * appends a SaveInfo to SaveInfoPath. undo rebuilds the bitmap by replaying the remaining strokes
+ * and keeps the undone stroke with its records in redoPath; redo paints the latest of them back,
+ * and a new stroke drops them. clear drops everything, and save writes the bitmap as a JPEG
+ * through makeFilePath before starting over. All three lists are static, so all instances share
+ * them and each constructor replaces them.
  */
 package belmevel.android;
 
@@ -52,6 +53,19 @@
      * One record per down, accepted move and up event, in event order.
      */
     private static List<SaveInfo> SaveInfoPath;
+    /**
+     * Strokes taken back by undo, most recent last; redo restores from the end. Emptied by a new
+     * stroke, by clear and by save once it starts over.
+     */
+    private static List<UndoneStroke> redoPath;
+    
+    /**
+     * An undone stroke together with its log records, kept in event order from down to up.
+     */
+    private class UndoneStroke{
+        public DrawPath drawPath;
+        public List<SaveInfo> infos;
+    }
     
     
     private DrawPath drawPath;
@@ -99,6 +113,7 @@
         mPaint.setStrokeWidth(15);
         mPaint.setColor(0XFF000000);
         savePath = new ArrayList<DrawPath>();
+        redoPath = new ArrayList<UndoneStroke>();
     }
 
     /**
@@ -179,10 +194,19 @@
         mBitmap.eraseColor(Color.rgb(210,210,210));
         invalidate();
         if(savePath != null && savePath.size()>0){
-            savePath.remove(savePath.size()-1);
-            // Drops the undone stroke's log records: from its up record back to its down record.
-            while(SaveInfoPath.size()>0 && !"1".equals(SaveInfoPath.remove(SaveInfoPath.size()-1).TQD)){
+            UndoneStroke undone = new UndoneStroke();
+            undone.drawPath = savePath.remove(savePath.size()-1);
+            undone.infos = new ArrayList<SaveInfo>();
+            // Drops the undone stroke's log records, from its up record back to its down record,
+            // and keeps them in event order so redo can put them back.
+            while(SaveInfoPath.size()>0){
+                SaveInfo info = SaveInfoPath.remove(SaveInfoPath.size()-1);
+                undone.infos.add(0, info);
+                if("1".equals(info.TQD)){
+                    break;
+                }
             }
+            redoPath.add(undone);
             Iterator<DrawPath> iter = savePath.iterator();
             while(iter.hasNext()){
                 DrawPath drawPath = iter.next();
@@ -195,6 +219,18 @@
     }
 
     public void redo(){
+        if(redoPath == null || redoPath.size() == 0){
+            return;
+        }
+        UndoneStroke undone = redoPath.remove(redoPath.size()-1);
+        savePath.add(undone.drawPath);
+        // The records keep their original times, so the log reads as if the stroke was never
+        // undone.
+        SaveInfoPath.addAll(undone.infos);
+        // Strokes only ever go on top, so painting the restored one over the current bitmap gives
+        // the same picture as replaying them all.
+        mCanvas.drawPath(undone.drawPath.path, undone.drawPath.paint);
+        invalidate();
     }
     
     public void clear(){
@@ -202,8 +238,9 @@
         mCanvas.setBitmap(mBitmap);
         mBitmap.eraseColor(Color.rgb(210,210,210));
         invalidate();
-        // The bitmap is blanked in every case, but the lists reset only when at least one stroke
-        // exists.
+        redoPath = new ArrayList<UndoneStroke>();
+        // The bitmap is blanked and the redo history dropped in every case, but the stroke and
+        // log lists reset only when at least one stroke exists.
         if(savePath != null && savePath.size()>0){
             savePath = new ArrayList<DrawPath>();
             SaveInfoPath = new ArrayList<SaveInfo>();
@@ -223,6 +260,8 @@
             SaveInfoPath = new ArrayList<SaveInfo>();
             i = 1;
         }
+        // Starting over drops the redo history too; a failed save has returned above and keeps it.
+        redoPath = new ArrayList<UndoneStroke>();
         // Replacing the bitmap rather than erasing it leaves the old one untouched for the encoder
         // thread that makeFilePath handed it to.
         mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -283,6 +322,8 @@
             drawPath = new DrawPath();
             drawPath.path = mPath;
             drawPath.paint = mPaint;
+            // A new stroke ends the chance to redo earlier undone ones.
+            redoPath = new ArrayList<UndoneStroke>();
             touch_start(x, y);
             invalidate();
             break;
